Building this restart lambda is easy to get wrong. The public constructor takes five untyped values plus two ints, and nothing checks that the values match the composable the index selects. A caller who swaps two arguments, or passes the success-screen values with index 0, compiles cleanly. The failure is a ClassCastException that only shows up when the lambda is invoked during recomposition, far from the mistake. Callers need a typed way to create the lambda for each of the two screens, so that the compiler rejects a wrong order. The existing constructor must keep working as it does today.

The class keeps five captured values as Object and, in invoke, switches on index. Index 0 casts them to Barcode, User, OrderConfirmationViewModel, SheetState and CoroutineScope and calls OrderBarcodeImageView. Every other index casts them to SuccessViewModelBase, AccountUpdateState, String, Function0 and Function1 and calls SuccessScreen. The only contract is prose: the header comment says the caller must supply the values in the order the chosen branch expects, or a cast throws ClassCastException. Nothing enforces this at the moment the object is built.

That is the gap. The constructor accepts anything, and the mistake shows up only later, inside a recomposition. The stack trace then points into invoke, not at whoever built the lambda. The numbers do not help either. The literal 0 selects the barcode view, and any other int selects the success screen. At a call site, 0 or 1 says nothing about which screen is meant.

I plan to add two static factories, forOrderBarcode and forSuccessScreen, each taking the five values with the exact types and order that its branch casts to. I also plan to name the two index values with public constants, ORDER_BARCODE_INDEX as 0 and SUCCESS_SCREEN_INDEX as 1. Each factory passes the matching constant to the existing constructor. With that, a misordered call such as forOrderBarcode(user, barcode, viewModel, sheetState, scope) does not compile. Today the same mistake written as new ActionContent(user, barcode, viewModel, sheetState, scope, 0, 0) compiles. It then throws ClassCastException on the cast of first to Barcode the first time invoke runs.

I considered two other approaches the code itself suggests. The first is to check instanceof in the constructor against the types for the given index and throw early. That moves the failure earlier but still leaves it at runtime. It would also change what the public constructor does for callers that pass null, which the casts currently accept. The second is to split the class into two lambda classes. That would change the Function2 instance callers receive and the public fields they may read. The factories add a checked path without touching either. The constructor stays public and unchanged, so every existing call keeps compiling and behaving the same.

The int before index is not stored, as its doc comment says. The factories pass 0 for it, which has no effect. I choose 1 for SUCCESS_SCREEN_INDEX because any non-zero value takes the default branch. A positive, distinct value reads more clearly than an arbitrary one. The default branch keeps accepting every other index, including negative ones, so callers that pass some other non-zero number still reach SuccessScreen.

Naming the index also lets the switch read case ORDER_BARCODE_INDEX instead of case 0. Since the constant is a compile-time 0, the switch behaves identically. Several comments have to follow along. The header comment currently says only that the caller must supply the right order; it should say this applies to the untyped constructor and that the factories check the order at compile time. The field comment on the five values should refer to the named indices rather than a bare 0. The comment on the default branch should say "other than ORDER_BARCODE_INDEX".

Here are two concrete cases. forSuccessScreen(viewModel, state, "Done", onPrimary, onSecondary) builds an object with index 1, first set to viewModel and fifth set to onSecondary. invoke then takes the default branch and calls SuccessScreen with updateChangedFlags(1). That is exactly what new ActionContent(viewModel, state, "Done", onPrimary, onSecondary, 0, 1) does now. forOrderBarcode(barcode, user, vm, sheet, scope) gives index 0 and reaches OrderBarcodeImageView with updateChangedFlags(3073), as the constructor with index 0 does today.

Null still passes through both the factories and the casts just as before. A factory does not reject a null argument, and I am not adding such a check, because the composables define their own nullability. The Function0 and Function1 parameters stay raw, matching the raw casts in the default branch. Narrowing them to parameterised types could reject lambdas that callers pass today through the constructor.

A test should build each variant through its factory. It should assert index, that first through fifth hold the arguments in the given order, and that the two constants differ and ORDER_BARCODE_INDEX is 0. It should also confirm that an object built through the constructor with index 2 still has index 2, so the default branch stays open to other values. Invoking with a real composer belongs in a compose UI test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Holds five untyped captured values and, when invoked with a composer, calls one of two
  * composables chosen by index: OrderBarcodeImageView for index 0 and SuccessScreen for any other
  * index. Each branch casts the five values to that composable's parameter types in positional
- * order. The caller must therefore supply them in the order the chosen branch expects, or a cast
- * throws ClassCastException. The flags argument is not read; each branch uses its own constant
- * changed mask.
+ * order. Callers of the untyped constructor must therefore supply them in the order the chosen
+ * branch expects, or a cast throws ClassCastException when the lambda is invoked. The typed
+ * factories forOrderBarcode and forSuccessScreen fix that order at compile time instead. The flags
+ * argument is not read; each branch uses its own constant changed mask.
  */
 package app.order.confirmation;
 
@@ -28,8 +29,12 @@
    implements Function2 {
    // Selects which composable this shared lambda class restarts
    public final int index;
+   // Index that restarts OrderBarcodeImageView
+   public static final int ORDER_BARCODE_INDEX = 0;
+   // Index that restarts SuccessScreen; any other index except ORDER_BARCODE_INDEX behaves the same
+   public static final int SUCCESS_SCREEN_INDEX = 1;
    /**
-    * The types of these five values depend on index: for 0 they are Barcode, User,
+    * The types of these five values depend on index: for ORDER_BARCODE_INDEX they are Barcode, User,
     * OrderConfirmationViewModel, SheetState and CoroutineScope; otherwise they are
     * SuccessViewModelBase, AccountUpdateState, String, Function0 and Function1.
     */
@@ -51,11 +56,40 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Creates a lambda that restarts OrderBarcodeImageView with its arguments already in the order
+    * that branch casts them, so a misordered call fails to compile instead of throwing
+    * ClassCastException during recomposition.
+    */
+   public static ActionContent forOrderBarcode(
+      Barcode barcode,
+      User user,
+      OrderConfirmationViewModel viewModel,
+      SheetState sheetState,
+      CoroutineScope scope
+   ) {
+      return new ActionContent(barcode, user, viewModel, sheetState, scope, 0, ORDER_BARCODE_INDEX);
+   }
+
+   /**
+    * Creates a lambda that restarts SuccessScreen with its arguments already in the order that
+    * branch casts them.
+    */
+   public static ActionContent forSuccessScreen(
+      SuccessViewModelBase viewModel,
+      AccountUpdateState accountUpdateState,
+      String text,
+      Function0 action,
+      Function1 callback
+   ) {
+      return new ActionContent(viewModel, accountUpdateState, text, action, callback, 0, SUCCESS_SCREEN_INDEX);
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       Object result;
       switch (this.index) {
-         case 0:
+         case ORDER_BARCODE_INDEX:
             // The constant 3073 is 0b1100_0000_0001, so bit 0 and bits 10 and 11 are set before
             // updateChangedFlags adjusts them.
             OrderBarcodeImageViewKt.OrderBarcodeImageView(
@@ -69,7 +103,8 @@
             );
             result = Unit.INSTANCE;
             break;
-         // Any index other than 0, including negative values, takes this branch with a mask of 1.
+         // Any index other than ORDER_BARCODE_INDEX, including SUCCESS_SCREEN_INDEX and negative
+         // values, takes this branch with a mask of 1.
          default:
             SuccessScreenKt.SuccessScreen(
                (SuccessViewModelBase)this.first,
